The favourites-list activity hands its view-model creation extras to a shared component context in onCreate, but only when that context has none yet. On destroy it clears the context's extras unconditionally, whoever put them there, and it keeps holding the context afterwards. When the extras came from another activity instance, destroying this one wipes state it never owned. The set-up and tear-down should pair up exactly. An activity should clear only the extras it installed itself, and it should drop its hold on the component context once it is destroyed.

Today onCreate checks whether the application implements GeneratedComponentManager. If it does, it asks the component manager for its c() result, stores that in componentContext, and writes getDefaultViewModelCreationExtras() into the context's c field only when that field is null. The comment there says so outright: existing extras win. onDestroy then takes componentContext and, if it is non-null, sets its c field to null. It does not check where the value came from.

The two halves do not match. The activity installs extras only in one branch, but it removes them in every case. The object returned by c() comes from a manager and is probably shared beyond this single instance, since it exists to outlive the activity. That is why onCreate allows for an existing value at all. If c already holds extras when this instance is created, this instance leaves them alone. At destroy time, though, it nulls them anyway and takes them away from whoever set them. The class comment claims onCreate and onDestroy "pair up over the activity's life". That is true only in the branch where this instance did the installing.

A second, smaller gap comes from the same cause. After onDestroy, componentContext still points at the context, so a destroyed activity keeps a reference to an object that lives longer than it does. Nothing needs that reference once the activity is gone.

I want onDestroy to undo exactly what onCreate did and nothing more. To do that, the activity has to remember what it did. I will add a field, installedExtras, that holds the CreationExtras object this instance wrote into c, and stays null when it wrote nothing. On release, c is cleared only if installedExtras is non-null and c still holds that very object, compared by reference. Then both componentContext and installedExtras are reset to null. If c has since been replaced, or this instance never installed anything, the field is left alone.

I could have used a plain boolean that records "I set it", next to the existing injected flag. But a boolean cannot tell whether c was swapped out after this instance installed its extras. Comparing the stored reference covers that case at no extra cost. I will also move the onCreate logic and the onDestroy logic into two final methods, attachComponentContext and releaseComponentContext. The pairing then sits in two adjacent methods instead of being spread across the lifecycle overrides, and the comments can describe it in one place. onCreate stays non-final, because FavouriteList overrides it and calls super. onDestroy stays final as before. The type for the new field is androidx.lifecycle.viewmodel.CreationExtras, which is what getDefaultViewModelCreationExtras() returns, so it needs an import. Because that value is assignable to c, c's declared type is a supertype of it, and the reference comparison compiles.

Here is an example. Suppose instance B is created while the context's c already holds extras E1 put there by another instance. Under the present lines, B keeps E1 and records nothing, and its onDestroy sets c to null, so E1 is gone. Under the new lines, B's installedExtras stays null, its release leaves c equal to E1, and B only drops its own componentContext reference. Now take the normal case, where c is null at creation. B installs its extras E2 and records them, and on destroy it finds c equal to E2 and clears it, just as the code does today.

Some edge cases. When the application does not implement GeneratedComponentManager, attach returns early, both fields stay null, and release does nothing but assign null to two fields that are already null. If release runs when attach never ran, for example because onCreate threw before reaching it, release does the same harmless thing. There is one visible change for callers: componentContext is now null after onDestroy, where before it kept pointing at the context. FavouriteList only overrides onCreate and calls super, and the inject listener only uses injected and generatedComponent(), so neither depends on the old value. Anything else reading componentContext after destroy would probably need checking, but it is a public field on an abstract activity base, and it is unlikely anything reads it at that point.

Both the class comment and the comment inside onCreate now describe things that will no longer be true. The header says onDestroy clears the field again. It needs to say the field is cleared only when it still holds this instance's extras, and that the context reference is dropped. The onCreate comment that mentions onDestroy moves into attachComponentContext and points to the release method instead.

A test should create two activity instances that share one component context. The first should install its extras and the second should find them already there. The test then destroys the second and asserts that c still holds the first instance's extras. After destroying the first, c should be null. The test should also assert that componentContext and installedExtras are null after destroy, and that with an application that does not implement GeneratedComponentManager both fields stay null throughout.

@@ -3,8 +3,9 @@
  * constructor runs once the context exists and calls generatedComponent. generatedComponent,
  * onCreate and getDefaultViewModelProviderFactory all reach the one manager that
  * getComponentManager builds lazily. onCreate saves the manager's c() result as componentContext
- * and sets its c field when that field is empty, and onDestroy clears the field again, so the two
- * pair up over the activity's life.
+ * and sets its c field when that field is empty, remembering the extras it installed. onDestroy
+ * clears the field only while it still holds those same extras, so extras placed by another
+ * instance survive, and it then drops this activity's hold on the component context.
  */
 package app.callbacks2;
 
@@ -12,11 +13,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseFavouriteListActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public I5.e_2 componentContext;
+    /**
+     * The extras this instance placed into componentContext in onCreate, or null when the context
+     * already carried extras or there is no context. onDestroy clears the context's c field only
+     * while it still holds exactly these extras.
+     */
+    public CreationExtras installedExtras;
     /**
      * Volatile so that a non-null read outside the lock in getComponentManager always shows a
      * completely constructed manager.
@@ -59,24 +67,41 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an application implementing GeneratedComponentManager gets a component context.
-        // Otherwise componentContext stays null, and onDestroy allows for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            I5.e_2 createComponentContext = this.getComponentManager().c();
-            this.componentContext = createComponentContext;
-            // Existing extras win; only a null c is replaced.
-            if (createComponentContext.c == null) {
-                createComponentContext.c = this.getDefaultViewModelCreationExtras();
-            }
+        attachComponentContext();
+    }
+
+    // Only an application implementing GeneratedComponentManager gets a component context.
+    // Otherwise componentContext stays null, and releaseComponentContext allows for that.
+    public final void attachComponentContext() {
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        I5.e_2 createComponentContext = this.getComponentManager().c();
+        this.componentContext = createComponentContext;
+        // Existing extras win; only a null c is replaced, and only then does this instance own
+        // the extras it leaves there.
+        if (createComponentContext.c == null) {
+            CreationExtras extras = this.getDefaultViewModelCreationExtras();
+            createComponentContext.c = extras;
+            this.installedExtras = extras;
+        }
+    }
+
+    // Undoes attachComponentContext. The context's c field is cleared only while it still holds
+    // the extras this instance installed, so extras placed by another instance are left alone.
+    public final void releaseComponentContext() {
+        I5.e_2 context = this.componentContext;
+        CreationExtras extras = this.installedExtras;
+        if (context != null && extras != null && context.c == extras) {
+            context.c = null;
+        }
+        this.componentContext = null;
+        this.installedExtras = null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        I5.e_2 context = this.componentContext;
-        if (context != null) {
-            context.c = null;
-        }
+        releaseComponentContext();
     }
 }
